On the map address screen, suggestions can still pop up after the user has cleared the search box or already picked a suggestion, because a late prediction result opens the drop-down regardless. Suggestions should appear only while typed text is waiting for them, so the list does not cover the map.

The text watcher asks for predictions when the text is non-blank and no completion is being performed. Otherwise it only clears `predictionAdapter`. Nothing tells the `predictions` observer that the request no longer matters. The observer refills `currentPredictions` and the adapter with whatever arrives, then calls `showDropDown()` after 300 ms without looking at the search box again. There are therefore two windows for a stale list: while the request is in flight, and during that delay.

Suppose the user types "ank" and clears the box before four predictions arrive. Today all four go into the adapter, filtering by empty text keeps them all, and the drop-down opens under an empty field. With the change, the observer returns before touching either list. Now suppose the result arrives while "ank" is still there and the box is cleared 100 ms later. Today the delayed block still opens the drop-down 200 ms after that; with the change it finds that suggestions are no longer wanted and does nothing.

I keep a local flag that the watcher sets to true just before requesting predictions and to false in its other branch. Checking for blank text in the observer would be shorter, but it misses the picked suggestion, which leaves non-blank text in the box. Cancelling the delayed callback would cover only the 300 ms window, not a result that is still in flight. The flag covers both windows, and the watcher already makes exactly the distinction it needs.

The flag starts as false, so a list that the view model probably still holds when the view is rebuilt is ignored until there is typed text. If the user clears the box and types again quickly, an older result can still be accepted, but it is filtered by the current text as it is today. `currentPredictions` now keeps its rows until a wanted result arrives, so the comment in the watcher has to say that. A test should pin down a result delivered after clearing, one delivered after a pick, clearing within the delay, and the ordinary case where the drop-down still opens.

@@ -199,7 +199,14 @@
             }
         }
 
+        // True while typed text waits for suggestions; blank text or a picked suggestion ends it,
+        // so a result that arrives afterwards is ignored.
+        var suggestionsWanted = false
+
         viewModel.predictions.observe(viewLifecycleOwner) { predictions ->
+            if (!suggestionsWanted) {
+                return@observe
+            }
             with(binding.searchTextView) {
                 // Replaced in step with the adapter so the click handler's text lookup sees the
                 // same rows.
@@ -208,11 +215,14 @@
                 predictionAdapter.clear()
                 predictionAdapter.addAll(predictions.map { "${it.getPrimaryText(null)} ${it.getSecondaryText(null)}" })
                 // Re-applies the typed text to the new rows; filtering runs asynchronously, so the
-                // drop-down is shown after a short delay.
+                // drop-down is shown after a short delay, unless the text was cleared or a
+                // suggestion was picked in the meantime.
                 predictionAdapter.filter.filter(text)
                 postDelayed(
                     {
-                        showDropDown()
+                        if (suggestionsWanted) {
+                            showDropDown()
+                        }
                     }, 300
                 )
             }
@@ -244,10 +254,12 @@
             ) {
                 // isPerformingCompletion is true while a picked suggestion replaces the text, so
                 // that change requests no new predictions. Blank text empties the adapter, but
-                // currentPredictions keeps its rows until the next result arrives.
+                // currentPredictions keeps its rows until the next wanted result arrives.
                 if (!charSequence.isNullOrBlank() && !binding.searchTextView.isPerformingCompletion) {
+                    suggestionsWanted = true
                     viewModel.getAutocompletePredictions(charSequence.toString())
                 } else {
+                    suggestionsWanted = false
                     predictionAdapter.clear()
                 }
             }
